The test helper can only answer a modal dialog box one way: it sets OK and reads the message. The game's boxes may also ask the player to type something, or offer buttons of their own. OK alone does not handle either of those. A test cannot type a code into such a box, pick one of its buttons, or close it without answering, so those paths cannot be played.

Tests need three new calls:
- `repondre` types an answer into a box that asks for one.
- `choisir` presses a named button of the box.
- `fermer` closes the box without answering.

Each must still return the box's message, as `dialogue` does today.

The helper plays the game the way a player would, and `dialogue` is its only way to deal with a modal box. It starts the action on its own thread, because the action blocks while the box is open. It then polls `Window.getWindows()` every 50 ms, for up to ten seconds, looking for a showing `JDialog`. It takes the `JOptionPane` that is the first component of that dialog's content pane and calls `setValue(JOptionPane.OK_OPTION)`. It waits for the player thread with `join(10000)` and returns `String.valueOf(boite.getMessage())`. That covers message boxes well, and it is how the propagation tests check their "bloqué" messages.

The weakness is that OK is hard-wired, and a `JOptionPane` can be much more than a message.

Take an input box opened with `showInputDialog`. It returns `pane.getInputValue()`, or null when that value was never set. Setting only the value leaves the input value uninitialised. So, under the present lines, a test that closes an input box through `dialogue` makes the game receive null. That is exactly what the game gets when the player cancels. There is no way to type "1234" into the box.

Take an option box opened with `showOptionDialog` and custom buttons such as "Oui" and "Non". It returns the index of the option equal to the chosen value, or `CLOSED_OPTION` when none matches. `Integer.valueOf(0)` is not equal to "Oui", so today the game sees -1, as if the window had been closed. And nothing lets a test simply close a box on purpose to check what the game does when the player refuses to answer.

I want three new public calls alongside `dialogue`, each returning the message like it does:

- `repondre(action, reponse)` puts the answer in the pane's input value, then sets OK.
- `choisir(action, choix)` finds, among the pane's own options, the one whose text equals `choix` and sets that object as the value.
- `fermer(action)` sets `JOptionPane.CLOSED_OPTION`, which the pane's show methods read the same as a use of the window's close box.

These names are what tests will call, so the task has to name them.

The thread, the polling, the ten-second limits, the cast and the returned message are identical for all four ways of answering. The natural shape is one private method that keeps the current body and takes a `Consumer<JOptionPane>` for the answer. The public `dialogue` then passes a consumer that only sets `JOptionPane.OK_OPTION`. Its behaviour is therefore unchanged: same search, same join, same message, same `fail("aucune boîte de dialogue")` when nothing shows up. The single-argument calls in the propagation tests still resolve to the public method, because the private one takes two arguments.

I keep the private method at the end of the class, next to `sortie`, the other helper that runs an action under control.

There are other ways to answer a box. One is to find the box's text field and buttons and click them. That depends on the look-and-feel's component tree, whereas `setInputValue` and `setValue` are the pane's public contract. The existing code already works at that level by calling `setValue` directly, so staying with it keeps the new calls as reliable as the old one.

Another option is for `choisir` to take an index. Tests read better with the text the player sees, such as `choisir(action, "Non")`. The index is also what the game computes itself, so passing the text checks that mapping instead of bypassing it.

The edge cases matter more here than usual. If an assertion fails while the box is still open, the modal dialog stays up and the player thread stays blocked, which would poison every later test that shares the window.

So `repondre` first checks `boite.getWantsInput()`. If the box does not ask for input, it closes the box with `CLOSED_OPTION` before calling `fail`. `choisir` does the same when no option matches, and its message lists the available options through `Arrays.toString`. For the standard confirm and message boxes, `getOptions()` is null, and `Arrays.toString` prints "null". That tells the author that the box has no buttons of its own and that `dialogue` or `fermer` is the right call.

In both failure cases `fail` throws before the join. The player thread is then free to go on, because the box is closed.

`fermer` needs no check at all. Every pane accepts `CLOSED_OPTION`.

For an input box, closing without setting the input value makes `showInputDialog` return null. That is exactly the "player gave up" path a test wants to exercise.

Two examples, for a box whose game code reads `showInputDialog`. Today, `dialogue(() -> Jeu.cliquer(x, y))` makes the game read null and returns the box's prompt. With the new lines, `repondre(() -> Jeu.cliquer(x, y), "1234")` makes the game read "1234" and returns the same prompt.

For an option box with options "Oui" and "Non", today `dialogue` makes it return -1. `choisir(action, "Non")` makes it return 1. `choisir(action, "Peut-être")` closes the box, so the game sees -1, and the test fails with the message that there is no button « Peut-être » among [Oui, Non].

Whether the game actually uses input or option boxes in a given room still has to be checked room by room. The helper should not assume it does, which is another reason the mismatches fail loudly instead of guessing.

The new code needs two imports: `java.util.Arrays` for the failure message and `java.util.function.Consumer` for the answer. Both fit into the existing `java.util` group in alphabetical order.

The class comment lists what the helper can do as a player: buttons, clicks on the image, typing. It should now also mention answering dialog boxes. The Javadoc on `dialogue` stays accurate, since it still closes the box with OK and returns its message. Each new method gets a comment in the same style, saying what it does to the box and that it returns the message.

Nothing else in the file changes. The button, click, text, image and countdown helpers are untouched, and so is the exit trap in `sortie`.

A test of the helper itself should pin down four things:
- `repondre` delivers the typed text to a real `showInputDialog` running in the action.
- `fermer` makes the same call return null.
- `choisir` with a matching label makes `showOptionDialog` return that label's index.
- A label that does not match fails the test without leaving a dialog showing, so the next test still finds the window free.

@@ -8,8 +8,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,7 +22,7 @@
 
 /**
  * Aide des tests : joue dans la fenêtre partagée comme un joueur (boutons, clics sur l'image,
- * saisie) et relit ce qu'elle montre.
+ * saisie, réponses aux boîtes de dialogue) et relit ce qu'elle montre.
  */
 public final class Jeu {
 
@@ -127,6 +129,87 @@
      * message.
      */
     public static String dialogue(Runnable action) throws InterruptedException {
+        return traiterDialogue(action, boite -> boite.setValue(JOptionPane.OK_OPTION));
+    }
+
+    /**
+     * Fait l'action, qui doit ouvrir une boîte de dialogue modale demandant une saisie, y tape
+     * reponse, la ferme par OK et rend son message.
+     */
+    public static String repondre(Runnable action, String reponse) throws InterruptedException {
+        return traiterDialogue(action, boite -> {
+            if (!boite.getWantsInput()) {
+                // Fermée d'abord : une boîte restée ouverte bloquerait les tests suivants.
+                boite.setValue(JOptionPane.CLOSED_OPTION);
+                fail("aucune saisie demandée : " + boite.getMessage());
+            }
+            boite.setInputValue(reponse);
+            boite.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /**
+     * Fait l'action, qui doit ouvrir une boîte de dialogue modale à boutons propres, appuie sur
+     * celui dont le texte est choix et rend son message.
+     */
+    public static String choisir(Runnable action, String choix) throws InterruptedException {
+        return traiterDialogue(action, boite -> {
+            Object[] options = boite.getOptions();
+            if (options != null) {
+                for (Object option : options) {
+                    if (choix.equals(String.valueOf(option))) {
+                        boite.setValue(option);
+                        return;
+                    }
+                }
+            }
+            // Fermée d'abord : une boîte restée ouverte bloquerait les tests suivants.
+            boite.setValue(JOptionPane.CLOSED_OPTION);
+            fail("pas de bouton « " + choix + " » parmi " + Arrays.toString(options));
+        });
+    }
+
+    /**
+     * Fait l'action, qui doit ouvrir une boîte de dialogue modale, la ferme sans répondre, comme
+     * par la croix de la fenêtre, et rend son message.
+     */
+    public static String fermer(Runnable action) throws InterruptedException {
+        return traiterDialogue(action, boite -> boite.setValue(JOptionPane.CLOSED_OPTION));
+    }
+
+    /**
+     * Fait l'action et rend le statut du System.exit qu'elle appelle, -1 sans sortie.
+     */
+    @SuppressWarnings("removal")
+    public static int sortie(Runnable action) {
+        int[] statut = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                statut[0] = code;
+                throw new SecurityException("sortie");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // La sortie demandée, arrêtée ici.
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return statut[0];
+    }
+
+    /**
+     * Fait l'action, attend la boîte de dialogue modale qu'elle ouvre, y répond et rend son
+     * message.
+     */
+    private static String traiterDialogue(Runnable action, Consumer<JOptionPane> reponse)
+            throws InterruptedException {
         Thread joueur = new Thread(action);
         joueur.start();
         long limite = System.currentTimeMillis() + 10000;
@@ -134,7 +217,7 @@
             for (Window fenetre : Window.getWindows()) {
                 if (fenetre instanceof JDialog && fenetre.isShowing()) {
                     JOptionPane boite = (JOptionPane) ((JDialog) fenetre).getContentPane().getComponent(0);
-                    boite.setValue(JOptionPane.OK_OPTION);
+                    reponse.accept(boite);
                     joueur.join(10000);
                     return String.valueOf(boite.getMessage());
                 }
@@ -143,31 +226,4 @@
         }
         return fail("aucune boîte de dialogue");
     }
-
-    /**
-     * Fait l'action et rend le statut du System.exit qu'elle appelle, -1 sans sortie.
-     */
-    @SuppressWarnings("removal")
-    public static int sortie(Runnable action) {
-        int[] statut = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                statut[0] = code;
-                throw new SecurityException("sortie");
-            }
-        });
-        try {
-            action.run();
-        } catch (SecurityException e) {
-            // La sortie demandée, arrêtée ici.
-        } finally {
-            System.setSecurityManager(null);
-        }
-        return statut[0];
-    }
 }
